The day-money red packet test judges two things at the wrong moment. It takes the expected cash-out day from the clock when the row is checked, so a run that crosses midnight can fail although the page is right. It also accepts a page start whenever it happened, so a detail page that opens without the packet being opened, or a web page that opens without the withdraw button, still passes. The test should expect the day of the recorded cash-out and fail when a page starts too early. All present checks must stay.

The test writes a cash-out row for the friend with System.currentTimeMillis() as its "time", and much later compares the text in tvPackingTime with the current date formatted as yyyy-MM-dd. Those are two separate readings of the clock. Between them the test builds MainActivity, shows and opens the red packet, builds the detail page and waits for its list. The expected value is therefore the day on which the assertion happens to run, while the comment above it claims to mean the day the friend cashed out.

Most of the time the two days agree, which is why the weakness is easy to overlook. Suppose the row is written at 23:59:59.800 on 2024-03-09 and the comparison runs at 00:00:00.300 on 2024-03-10. The page probably formats the stored time and shows 2024-03-09, but the present expectation works out to 2024-03-10, so a correct page fails. If the moment is read once, stored in the row and formatted again for the expectation, the expected text is 2024-03-09 and the run passes. At noon both ways give the same day, so nothing changes for an ordinary run.

The second problem concerns page starts. nextStartedActivity hands out the oldest start not yet read and says nothing about when it happened. The test reads it once after the packet is opened and the looper has moved on two seconds, and again after the withdraw button is clicked. If the click on the day-money entry showed the dialog and also started TaskPackingDetailActivity at once, the first read would return that early intent, its class name would match, and the test would pass, although the packet had nothing to do with it. With a check just before ivOpenRedPacket is clicked, that intent is found and the test fails with a message that names the moment.

The same holds at the other end. A detail page that started WebViewActivity with the right EXTRA_URL as soon as it was built would satisfy both closing assertions even if tvWithDrawNow did nothing. A check right before that click closes the gap. An early start of some other page is already caught by the class name comparison, so what the new checks really add is the case where the right page comes at the wrong time.

I also want one check between the click on ivOpenRedPacket and the move of the looper's clock. The present comment says that the dialog posts delayed work after its effect and that this work starts the next activity. So directly after the click nothing should have started yet, and a page that appears there means the effect was skipped. This relies on the dialog posting its start and not making it inside the click handler, which the comment states, though it is still worth confirming against the dialog itself.

For the day I considered storing a cash-out from an earlier date. It would be sharper, because a page that simply printed today's date would then fail as well. But whether the day-money packet still appears for an older cash-out depends on the server's rules, and I would have to check that first. Sharing one timestamp removes the false failure without assuming anything new about the app. Freezing the clock would be heavier, and it would have to cover every place that reads the time.

Some midnight risk may remain outside this test's control. If the app only offers the packet for cash-outs of the current day, a run that crosses midnight before the dialog appears could still time out. That would concern the app's own notion of a day, not a wrong expectation here, so I leave it alone.

Because three places need the same question answered, I put it into a small private helper that takes the activity and a description of the moment. Reading with nextStartedActivity removes an intent from the queue, but that does no harm: if there is one, the test fails right there, and if there is none, the queue is untouched and the later read sees what it sees today. The day formatting gets its own helper too, with the same pattern and the same default locale and time zone as before, so the expected text keeps its form.

The comments have to follow. The file header speaks of today's date, which would no longer describe the check, and it should also state the order in which pages may start. The friend's name, the detail page's class, the web page's class and its address are all still compared exactly as they are now. What the test newly pins down is that the row shows the day of the stored cash-out, and that each page starts only after the step meant to start it.

@@ -2,9 +2,10 @@
  * Drives the Mine tab's day-money flow from start to finish. A friend's cash-out row is written
  * straight into the server store, and MainActivity is built on the Mine tab. A click on the
  * day-money entry must then show TaskRedPacketDialog in MineFragment's child fragment manager.
- * Opening the packet, once the main looper's clock has run past its effect, starts
- * TaskPackingDetailActivity. That page's list is checked for the friend's name and today's date,
- * and its withdraw button must start the web page.
+ * No page may start before the packet is opened, nor directly at the click that opens it; once the
+ * main looper's clock has run past the opening effect, TaskPackingDetailActivity must have started.
+ * That page's list is checked for the friend's name and the day of the stored cash-out, and its
+ * withdraw button, and nothing before it, must start the web page.
  */
 package com.solratix.huayu.gift
 
@@ -21,6 +22,7 @@
 import com.solratix.huayu.ui.mine.TaskPackingDetailActivity
 import com.solratix.huayu.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRedPacketTest {
 
+    /** The day of [time], written the way the detail page shows a cash-out. */
+    private fun dayOf(time: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(time))
+
+    /**
+     * Fails if a page has started that the test has not read yet. nextStartedActivity returns the
+     * oldest start and does not tell when it happened, so a page that starts too early would
+     * otherwise be taken for the one that the next step starts.
+     */
+    private fun assertNoPageStarted(activity: android.app.Activity, moment: String) {
+        assertNull("a page started $moment", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theDayMoneyRedPacketOpensOnTheFriendsCashOut() {
         // The friend signs in first so that a user record exists whose profile name can be set;
@@ -44,9 +59,11 @@
         val friend = signIn("13900400706")
         Server.store().user(friend).profile.addProperty("name", "提现好友")
         val me = signIn("13900400705")
-        // the friend cashed out on the web cash-out page, which is outside the app
+        // The friend cashed out on the web cash-out page, which is outside the app. The moment is
+        // kept, because the detail page has to show its day even if midnight passes during the test.
+        val cashedOutAt = System.currentTimeMillis()
         Server.store().table<String, Any>("cashOutForMe")["$me:$friend"] =
-            Json.obj("ownerId", me, "userId", friend, "relation", "好友", "time", System.currentTimeMillis())
+            Json.obj("ownerId", me, "userId", friend, "relation", "好友", "time", cashedOutAt)
         // EXTRA_POSITION 4 starts MainActivity on the tab whose layout holds includeMineDayMoney,
         // which the next line clicks.
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -55,9 +72,13 @@
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         awaitUntil { mine.childFragmentManager.findFragmentByTag("TaskRedPacketDialog")?.view != null }
 
+        // The click on the day-money entry only shows the packet.
+        assertNoPageStarted(main, "before the red packet was opened")
         mine.childFragmentManager.findFragmentByTag("TaskRedPacketDialog")!!.requireView().findViewById<android.view.View>(R.id.ivOpenRedPacket).performClick()
-        // Moves the main looper's clock on by two seconds, so that delayed work the dialog posts
-        // after its open effect runs and starts the next activity.
+        // The effect plays first, so the click itself starts nothing.
+        assertNoPageStarted(main, "before the opening effect was over")
+        // Moves the main looper's clock on by two seconds. Only now does the delayed work that the
+        // dialog posts after its open effect run and start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TaskPackingDetailActivity::class.java.name, started.component!!.className)
@@ -70,10 +91,12 @@
         // read.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals("提现好友", list.getChildAt(0).findViewById<TextView>(R.id.tvUserName).text.toString())
-        // the day the friend cashed out: today
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()),
+        // the day the friend cashed out, taken from the stored moment and not from the clock
+        assertEquals(dayOf(cashedOutAt),
             list.getChildAt(0).findViewById<TextView>(R.id.tvPackingTime).text.toString())
 
+        // The detail page stays in front until its button is clicked.
+        assertNoPageStarted(detail, "before the withdraw button was clicked")
         detail.findViewById<android.view.View>(R.id.tvWithDrawNow).performClick()
         val page = shadowOf(detail).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
